Text typed into the bookmark dialog is lost whenever the dialog goes away without OK. The close button or the back key throws away a half-written note just as Cancel does, and the next dialog starts from scratch.

Leaving the dialog by any way other than Cancel or OK should keep the unfinished text. Opening it again for the same video, or for the same bookmark when editing, should bring that text back and tell the user so with a short message. Cancel and OK should leave nothing behind. Keeping the text while the app is running is enough.

The dialog fills its text field from one source only. When editSource is not null, the "content" value of the parsed JSON goes into edt_text, and in the other case nothing is set, so a new bookmark begins with an empty field. The typed text lives nowhere but in that EditText, which belongs to one dialog instance. Both callers whose dialogs sit in the bookmark views build a fresh BookmarkDialog for each use, and PlayerProvider builds one and shows it at once, so whatever a dismissed instance held is gone.

The cancel and close buttons are the visible half of the problem. The cancel listener calls dismiss() and then PlayerDots.chooseTags("0", ""), while the btn_close listener only calls dismiss(). For the typed text the result is the same in both cases, although only the first is a clear statement that the user does not want it. The back key, and probably a touch outside the window, also end in a plain dismissal. Those are easy to trigger by accident while a video is playing, and they should not cost the user a sentence.

So I want a small draft store with a simple rule: Cancel and a successful save drop the draft, and every other way out keeps it. I put the rule in onStop(), because Dialog calls that method whenever a showing dialog is dismissed, whichever route led there. Saving in the btn_close listener alone would miss the back key. An OnDismissListener registered from within the class would catch everything too, but a caller that sets its own listener would silently replace mine. A TextWatcher would write on each keystroke and would still need to know at the end whether the user cancelled.

The two exits that drop the draft are marked with a flag, keepDraft, which starts as true. The cancel listener sets it to false before dismiss(), since onStop() runs as part of the dismissal. The OK path sets it to false straight after sp.putStringSet(path, bookmarks), which is the moment the text is safely stored. That is also before onClickListener is called, so a listener that happens to close the dialog itself does not leave a draft of text that is already saved.

The key is a Pair of path and editSource. For a new bookmark editSource is null, so there is one draft per video. For an existing bookmark the key holds its whole JSON string, so drafts of two bookmarks in the same video stay apart, and a draft never turns up on an entry whose content has since changed. I leave the playback position out of the key on purpose. The video has probably moved on by the time the user reopens the dialog, and a key with the position would then almost never match. The consequence is that a restored text goes with the position that the caller passes the second time.

Not every dismissal deserves a draft. If the field is empty there is nothing to keep, and if it equals what the dialog would show anyway, a draft would only produce a pointless message. I therefore remember the prefilled text in savedContent, which is "" for a new bookmark, and store a draft only when the text is not empty and differs from it. In all other cases onStop() removes the entry, so a user who restores a draft and then types the old content back also gets rid of it. A null path is excluded as well, because all videos without a path would share one key and one video's text could appear on another.

Take path "/sdcard/a.mp4" with no editSource, where the user types "intro ends" and presses the back key. Today the next dialog for that video has an empty field. With the draft store, onStop() keeps "intro ends" under that path and null, and the next dialog shows it with the cursor at position 10 and a toast saying that unsaved content was restored. If the user leaves through Cancel instead, the entry is removed and the next field is empty, exactly as now.

For an edit, take the editSource {"content":"goal","time":5000} and a user who extends the text to "goal by number 9" before tapping the close button. Today reopening that bookmark shows "goal" again. Afterwards it shows "goal by number 9", because this text differs from savedContent, which is "goal". If the user only looks at the bookmark and closes the dialog, the two strings are equal and no draft appears.

Initialization order needs care, because initViews() runs from the init block and Kotlin runs property initializers in textual order. If savedContent were declared below that block, its initializer would overwrite the prefilled value with "" afterwards. The new properties therefore stand above init. The text field becomes a lateinit property so that onStop() can read it, and it keeps the name edt_text, so the listeners go on using it as they do.

The drafts sit in a HashMap in the companion object and last as long as the process. Writing them to the DYKV store would survive a restart, but it would add a second kind of saved data beside the bookmarks for little gain, and the map holds only short strings. Tests should pin down that the back key and the close button both bring the text back, that Cancel and OK do not, that an untouched edit leaves no draft, and that a draft for one path or bookmark never shows up for another. The constructor stays as it is, so the three callers need no change.

@@ -4,6 +4,10 @@
  * button adds a new entry holding time and content. Otherwise it replaces the entry equal to
  * editSource with a copy holding the new content. The views are wired from init, so the dialog is
  * ready as soon as it is built.
+ *
+ * Text that was typed but not saved is kept as a draft while the app process lives, and the next
+ * dialog for the same path and editSource starts with it. The cancel button and a successful save
+ * drop the draft; every other way of closing the dialog keeps it.
  */
 package com.dranorex.module.player.view
 
@@ -28,6 +32,18 @@
     private val onClickListener: View.OnClickListener? = null
 ): Dialog(context, R.style.alert_dialog) {
 
+    // These properties must stay above init: initViews() already uses them, and an initializer
+    // further down would run later and overwrite what it has set.
+    private val draftKey = Pair(path, editSource)
+
+    // The text the field starts with when there is no draft; empty for a new bookmark.
+    private var savedContent = ""
+
+    // Set to false by the exits that settle the text: cancel and a successful save.
+    private var keepDraft = true
+
+    private lateinit var edt_text: EditText
+
     init {
         initViews()
     }
@@ -36,23 +52,27 @@
         this.window?.setContentView(R.layout.video_player_bookmark_dialog)
         val view_cancel = findViewById<TextView>(R.id.video_player_bookmark_dialog_cancel)
         val btn_ok = findViewById<TextView>(R.id.video_player_bookmark_dialog_ok)
-        val edt_text = findViewById<EditText>(R.id.video_player_bookmark_dialog_edit_text)
+        edt_text = findViewById<EditText>(R.id.video_player_bookmark_dialog_edit_text)
         val btn_close = findViewById<ImageView>(R.id.video_bookmark_dialog_close)
         // 编辑title
         if (editSource != null) {
             // editSource is parsed as a JSON object, and its "content" value fills the text field
             // in advance.
             val content: Any? = JSON.parseObject(editSource).get("content")
-            edt_text.setText(content.toString())
+            savedContent = content.toString()
+            edt_text.setText(savedContent)
         }
+        restoreDraft()
         view_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                keepDraft = false
                 dismiss()
                 PlayerDots.chooseTags("0", "")
             } })
 
         btn_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Unlike cancel, closing keeps the typed text as a draft, see onStop().
                 dismiss()
             } })
 
@@ -83,6 +103,8 @@
                     bookmarks.add(obj.toJSONString())
                 }
                 sp.putStringSet(path, bookmarks)
+                // The text is stored now, so no draft of it may remain.
+                keepDraft = false
                 // The listener runs only after the updated set is written back, and before the
                 // dialog closes.
                 if (onClickListener != null)
@@ -91,4 +113,28 @@
                 PlayerDots.chooseTags("1", "1")
             } })
     }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        edt_text.setText(draft)
+        edt_text.setSelection(edt_text.length())
+        ToastUtils.showToast("已恢复未保存的书签内容")
+    }
+
+    // Runs on every dismissal of the showing dialog, including the back key.
+    override fun onStop() {
+        super.onStop()
+        val text = edt_text.getText().toString()
+        // Without a path, drafts of different videos would share one key.
+        if (keepDraft && path != null && text.isNotEmpty() && text != savedContent) {
+            drafts[draftKey] = text
+        } else {
+            drafts.remove(draftKey)
+        }
+    }
+
+    companion object {
+        // Unsaved text by path and editSource; editSource is null for a new bookmark.
+        private val drafts = HashMap<Pair<String?, String?>, String>()
+    }
 }
